The withdrawal confirmation dialog works out its fee row, bonus row, gross amount and payout twice: once for the short layout and once for the layout with bank details. The two copies follow the same rules but are written differently, so a change to how the fee or payout is presented must be made in both places, and a missed one would show users different money figures depending on their account. Make both layouts share a single definition of these figures. What the dialog shows today must stay the same in every case, including when the divider appears.

The body of showDialog splits on whether the bean has a non-zero collection account id and is activated. Each side then reads the fee, the bonus and the withdrawable value, decides which breakdown rows to show, subtracts the fee and writes the gross and net amounts. Only a few things really depend on the layout: the warning, the bank rows and the divider. The rest is money, and it is spelled out twice.

The two copies are not even textually parallel, which makes them harder to compare. The short side asks whether fee or bonus is non-empty and puts the hiding in its else branch. The full side asks whether both are empty and puts the hiding first. The conditions are exact opposites, so the outcomes agree today, but I have to work that out each time I read the method. The figures a user confirms before a payout are a poor place to rely on two versions staying in step.

Let me fix the present rules before moving anything. A row for the fee is visible exactly when the fee string is non-empty, and the same holds for the bonus. The gross amount row is visible when at least one of them is non-empty. The payout is the withdrawable value, reduced by the fee if there is one. The bonus never enters the payout. All of this holds on both sides of the branch.

The divider is the one real difference. In the short layout it is set to GONE before the breakdown is considered, whatever the fee and bonus are. In the full layout it is VISIBLE when there is a fee or a bonus and GONE when both are empty. If I folded the divider into the shared code without care, the short layout would suddenly show it, so the decision has to stay with the layout.

That points to the shape of the solution. fillBreakdownRows handles the fee, bonus and gross rows and returns whether any of them is shown. The short side calls it and ignores the result, because its divider is already hidden on the line above. The full side feeds the result straight into the visibility of view_line. The shared method then knows nothing about layouts, and the layout code knows nothing about fees.

I considered passing a flag for the layout into one large fill method instead. It would remove the repetition too, but it would mix the two concerns again and leave a condition on the layout in the middle of the money code. Collapsing the whole if/else into a series of ternaries is another possibility, but the two blocks of setVisibility calls for the warning and bank rows read well as they are. I would rather leave them alone.

Within the breakdown, fee and bonus are also handled identically: a non-empty string shows the row and writes the currency, a space and the formatted value, while an empty one hides the row. fillOptionalRow takes the row, its value view and the string, and covers both. It returns whether the row is shown, so fillBreakdownRows can combine the two results. I store each result in its own local before combining them, because calling the method inside an || expression would skip the bonus row whenever a fee exists.

The payout moves into getNetAmount. With no fee it returns the withdrawable string untouched, which matters because the present code does not pass that value through BigDecimal either. With a fee it does the same subtraction and the same toString call. fillAmounts then writes the gross and net values with the same setTextConcat calls, and it runs once after the if/else, since both sides end with those two calls today.

Take a full-layout bean with withdrawable value "50", fee "1.25" and an empty bonus. Under the present lines the divider, gross row and fee row are visible, the bonus row is gone, the gross view gets the formatted "50" and the payout view the formatted "48.75". Under the new lines fillOptionalRow returns true for the fee and false for the bonus, so fillBreakdownRows returns true and the divider shows. getNetAmount yields "48.75" as well. With the same strings in a short-layout bean, the only difference in this part is that the divider stays hidden, both before and after.

Now take a bean with withdrawable value "100.50", no fee and a bonus of "5". At present the gross row and bonus row are shown, the fee row is hidden and withdraw_amount keeps its initial "100.50", so gross and payout are the same figure. In the new form getNetAmount sees an empty fee and returns "100.50" directly. When both strings are empty, all three breakdown rows are hidden and both amount views are still written, again as now.

Malformed input needs a moment's thought. A non-numeric withdrawable value combined with a fee makes the BigDecimal constructor throw NumberFormatException now, and it still will. What shifts is how far the filling has got by then: the subtraction now comes after the bonus row and, in the full layout, after the bank texts. The exception still leaves showDialog, so I accept this. I also leave a fee larger than the withdrawable value alone; the payout comes out negative today, and deciding otherwise is a product question rather than part of this tidy-up.

Nothing changes for callers. WithDrawThailandFragment creates the dialog, sets the listener and the bean, and calls showDialog; those public methods keep their names and signatures, and everything new is private. The helpers read withdrawalBankInfoBean directly and have no null check of their own, which is safe because they are called only from showDialog, after it has returned early for a null bean. No import is needed, since the helpers use only types that the moved lines already use.

A few comments have to move along with the code. The note in initView says that showDialog reads the looked-up fields, and now the fill methods read them too. The class header should say that one set of methods serves both layouts, and the comment above the branch is a good place to state what still differs. The remarks about exact decimal arithmetic and about the bonus not being added to the payout belong with the methods that now hold that logic.

A test should pin the four combinations of empty and non-empty fee and bonus against both layouts, checking the visibility of the fee, bonus and gross rows, the divider, and the payout text. The fee-plus-bonus case matters most, because it would catch a short-circuit that skips the bonus row. Showing the same dialog first with a bean that has a fee and then with one that has none would confirm that every row is hidden again. Such a test probably needs an Android environment with the real layout, so at the least I would check these cases by hand on a device.

@@ -4,8 +4,8 @@
  * have a collection id and are active get a short layout without bank rows. All others get the
  * warning text and holder, bank and number rows. In both layouts the fee and bonus rows appear
  * only when their strings are non-empty, and the payout shown is the withdrawable value minus the
- * fee. Confirm shows a loading overlay and notifies the listener. The cancel icon cancels the
- * dialog.
+ * fee. One set of methods fills these figures for both layouts. Confirm shows a loading overlay
+ * and notifies the listener. The cancel icon cancels the dialog.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -74,8 +74,9 @@
 
     @Override
     public void initView() {
-        // Looks up each view once by id. showDialog later reads these fields, so initView must run
-        // before it. linear_bonus is looked up further down, next to the cancel icon.
+        // Looks up each view once by id. showDialog and the fill methods it calls later read these
+        // fields, so initView must run before it. linear_bonus is looked up further down, next to
+        // the cancel icon.
         tv_warn_des = findViewById(R.id.tv_warn_des);
         tv_holder_name = findViewById(R.id.tv_holder_name);
         tv_bank_name = findViewById(R.id.tv_bank_name);
@@ -139,6 +140,62 @@
         withdrawalBankInfoBean = infoBean;
     }
 
+    /**
+     * Fills the fee and bonus rows, and shows the gross amount row when at least one of them is
+     * present. The rules are the same in both layouts.
+     *
+     * @return true if any breakdown row is shown, so that the layout can decide on its divider
+     */
+    private boolean fillBreakdownRows(){
+        // Both rows must be filled, so the results are combined only afterwards.
+        boolean hasFee = fillOptionalRow(linear_fee, tv_service_fee, withdrawalBankInfoBean.getServiceFee());
+        boolean hasBonus = fillOptionalRow(linear_bonus, tv_bonus_value, withdrawalBankInfoBean.getBonusAmount());
+        boolean hasBreakdown = hasFee || hasBonus;
+        linear_withdraw_amount.setVisibility(hasBreakdown ? View.VISIBLE : View.GONE);
+        return hasBreakdown;
+    }
+
+    /**
+     * Shows the row with the formatted value, or hides it when the value is empty.
+     *
+     * @return true if the row is shown
+     */
+    private boolean fillOptionalRow(LinearLayout row, TextView valueView, String value){
+        if (TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(WidgetManage.getInstance().getCurrency()+" "+FormatStringTools.decimalFormat(value));
+        return true;
+    }
+
+    /**
+     * Returns the payout: the withdrawable value minus the fee, or the raw withdrawable value when
+     * there is no fee. The bonus is only displayed and never added here.
+     */
+    private String getNetAmount(){
+        String withdrawable = withdrawalBankInfoBean.getWithDrawableValue();
+        String fee = withdrawalBankInfoBean.getServiceFee();
+        if (TextUtils.isEmpty(fee)){
+            return withdrawable;
+        }
+        // The subtraction is exact decimal arithmetic, so "100.50" minus "2.5" gives "98.00". A
+        // non-numeric string makes the BigDecimal constructor throw NumberFormatException.
+        BigDecimal bigWithdraw = new BigDecimal(withdrawable);
+        BigDecimal bigFee = new BigDecimal(fee);
+        return bigWithdraw.subtract(bigFee).toString();
+    }
+
+    /**
+     * Writes the unreduced withdrawable value to the gross row and the net amount to the payout.
+     */
+    private void fillAmounts(){
+        String currency = WidgetManage.getInstance().getCurrency();
+        RubikHelpers.setTextConcat(currency, FormatStringTools.decimalFormat(withdrawalBankInfoBean.getWithDrawableValue()),tv_withdraw_amount);
+        RubikHelpers.setTextConcat(currency, FormatStringTools.decimalFormat(getNetAmount()),tv_withdrawal_price);
+    }
+
     @Override
     public void showDialog() {
         // The base class shows the dialog first, so a null bean still shows the layout with the
@@ -150,49 +207,16 @@
         // Clears any loading overlay left over from an earlier confirm click.
         relative_loading.setVisibility(View.GONE);
         // Short layout: a non-zero collection account id and an active flag. Failing either test
-        // leads to the full layout with bank details.
+        // leads to the full layout with bank details. Only the warning, the bank rows and the
+        // divider differ between the two.
         if (withdrawalBankInfoBean.getCollectionAccountId() != 0 && withdrawalBankInfoBean.isActivate()){
             tv_warn_des.setVisibility(View.GONE);
             linear_bank_holder.setVisibility(View.GONE);
             linear_bank_name.setVisibility(View.GONE);
             linear_bank_account_number.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
-            String fee = withdrawalBankInfoBean.getServiceFee();
-            String bonus = withdrawalBankInfoBean.getBonusAmount();
-            // Starts as the raw withdrawable value and stays that way when there is no fee.
-            String withdraw_amount = withdrawalBankInfoBean.getWithDrawableValue();
-            // The amount row appears if a fee or a bonus is present. When both are empty, all
-            // three breakdown rows are hidden.
-            if (!TextUtils.isEmpty(fee) || !TextUtils.isEmpty(bonus)){
-                linear_withdraw_amount.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(fee)){
-                    linear_fee.setVisibility(View.VISIBLE);
-                    tv_service_fee.setText(WidgetManage.getInstance().getCurrency()+" " + FormatStringTools.decimalFormat(fee));
-                    // The subtraction is exact decimal arithmetic, so "100.50" minus "2.5" gives
-                    // "98.00". A non-numeric string makes the BigDecimal constructor throw
-                    // NumberFormatException.
-                    BigDecimal bigWithdraw = new BigDecimal(withdrawalBankInfoBean.getWithDrawableValue());
-                    BigDecimal bigFee = new BigDecimal(fee);
-                    withdraw_amount = bigWithdraw.subtract(bigFee).toString();
-                }else {
-                    linear_fee.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bonus)){
-                    // The bonus is only displayed. It is never added to the payout amount.
-                    linear_bonus.setVisibility(View.VISIBLE);
-                    tv_bonus_value.setText(WidgetManage.getInstance().getCurrency()+" " + FormatStringTools.decimalFormat(bonus));
-                }else {
-                    linear_bonus.setVisibility(View.GONE);
-                }
-            }else {
-                linear_withdraw_amount.setVisibility(View.GONE);
-                linear_fee.setVisibility(View.GONE);
-                linear_bonus.setVisibility(View.GONE);
-            }
-            // The gross row always shows the unreduced withdrawable value, and the next line shows
-            // the net amount after any fee.
-            RubikHelpers.setTextConcat(WidgetManage.getInstance().getCurrency(), FormatStringTools.decimalFormat(withdrawalBankInfoBean.getWithDrawableValue()),tv_withdraw_amount);
-            RubikHelpers.setTextConcat(WidgetManage.getInstance().getCurrency(), FormatStringTools.decimalFormat(withdraw_amount),tv_withdrawal_price);
+            // The divider stays hidden here even when breakdown rows are shown.
+            fillBreakdownRows();
         }else {
             // Full layout: the warning and bank rows are shown. Unlike the short layout, the
             // divider here follows whether a fee or bonus is present.
@@ -200,43 +224,15 @@
             linear_bank_holder.setVisibility(View.VISIBLE);
             linear_bank_name.setVisibility(View.VISIBLE);
             linear_bank_account_number.setVisibility(View.VISIBLE);
-            String fee = withdrawalBankInfoBean.getServiceFee();
-            String bonus = withdrawalBankInfoBean.getBonusAmount();
-            String withdraw_amount = withdrawalBankInfoBean.getWithDrawableValue();
-            if (TextUtils.isEmpty(fee) && TextUtils.isEmpty(bonus)){
-                view_line.setVisibility(View.GONE);
-                linear_withdraw_amount.setVisibility(View.GONE);
-                linear_fee.setVisibility(View.GONE);
-                linear_bonus.setVisibility(View.GONE);
-            }else {
-                view_line.setVisibility(View.VISIBLE);
-                linear_withdraw_amount.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(fee)){
-                    linear_fee.setVisibility(View.VISIBLE);
-                    tv_service_fee.setText(WidgetManage.getInstance().getCurrency()+" "+FormatStringTools.decimalFormat(fee));
-                    // Same fee subtraction as the short layout. With withdrawable "50" and fee
-                    // "1.25" the payout becomes "48.75".
-                    BigDecimal bigWithdraw = new BigDecimal(withdrawalBankInfoBean.getWithDrawableValue());
-                    BigDecimal bigFee = new BigDecimal(fee);
-                    withdraw_amount = bigWithdraw.subtract(bigFee).toString();
-                }else {
-                    linear_fee.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bonus)){
-                    linear_bonus.setVisibility(View.VISIBLE);
-                    tv_bonus_value.setText(WidgetManage.getInstance().getCurrency()+" "+FormatStringTools.decimalFormat(bonus));
-                }else {
-                    linear_bonus.setVisibility(View.GONE);
-                }
-            }
+            view_line.setVisibility(fillBreakdownRows() ? View.VISIBLE : View.GONE);
             // Bank holder, name and number are written only in this layout, because the short
             // layout keeps those rows hidden.
             tv_holder_name.setText(withdrawalBankInfoBean.getBankHolderName());
             tv_bank_name.setText(withdrawalBankInfoBean.getBankName());
             tv_bank_account_number.setText(withdrawalBankInfoBean.getBankNumber());
-            RubikHelpers.setTextConcat(WidgetManage.getInstance().getCurrency(), FormatStringTools.decimalFormat(withdrawalBankInfoBean.getWithDrawableValue()),tv_withdraw_amount);
-            RubikHelpers.setTextConcat(WidgetManage.getInstance().getCurrency(), FormatStringTools.decimalFormat(withdraw_amount),tv_withdrawal_price);
-        }
+        }
+        // The gross and net amounts are written in both layouts, with or without a breakdown.
+        fillAmounts();
 
     }
 }
